When this test fails, the report says little about what went wrong. A call that never answers surfaces as a bare index error from the helper. The bare equality checks print only expected and actual numbers, with no hint of which call they came from. The fallback check for codes without their own string is tucked into the HTTP test, so a failure there is reported under a name about HTTP errors and 4002. Failures should name the call and the expected outcome, under a test name that matches what broke, without loosening any check.

The helper `send` subscribes an ApiCallback to the composed call and idles the main looper up to 400 times with 10 ms sleeps. It then returns `answers.get(0)`. If nothing arrived in that time the list is empty, and the failure is an IndexOutOfBoundsException thrown from inside the helper. The javadoc says as much ("get(0) throws if no reply arrived"). Anyone reading that report has to work out that an index error means a call went unanswered, and which of the two calls it was.

The assertions are plain `assertEquals(expected, actual)` calls. If the login against the 503 path came back with 4002 instead, JUnit would report "expected:<503> but was:<4002>". Nothing in that text says it is the login call, or that the point of the check is that an HTTP status survives as the code. The register checks have the same problem. Two numeric checks in one method also make it easy to misread which one fired.

The third block builds an ApiResponse with `setErrorCode(unknown, 4999)` and compares its message with `resp_code_unknown`. It has nothing to do with the HttpServer. It only sits inside the try block, where it runs while the server is up. A wrong fallback string would be reported as a failure of `httpErrorsKeepTheirStatusAndUnreadableRepliesAre4002`, and that name points at the wrong behaviour. Worse, an earlier assertion failing hides whether the fallback works at all.

So this is mostly a change to the text a failing run produces, plus the test layout that decides which name a failure carries. I want every check to state its intent in its own words, and the fallback case to live under its own test name.

For `send`, I give it a label as its first parameter. After the idle loop, the helper runs `assertFalse(label + " got no reply after about four seconds of idling the main looper", answers.isEmpty())`. Only then does it call `get(0)`. The helper is private, so no other code depends on its signature. The javadoc sentence about `get(0)` throwing becomes false and has to be rewritten to say that the label names the unanswered call. That needs a new static import of `assertFalse` next to `assertEquals`, both from org.junit.Assert, which the file already uses.

I considered leaving `send` alone and wrapping each call site in a check on `answers`. That spreads the same wait-and-check logic over every caller, and it still reads `answers` from outside the helper that owns it. Passing a label keeps the wait, the check and the wording in one place. I also considered asserting that exactly one reply arrives. That would be a new behavioural claim about ApiCallback and the transformer, and I cannot back it from these lines, so I leave it out. This change is about wording and placement, not about new claims.

The labels describe the call and the server's answer: "login against a 503" and "register against an unreadable 200". Each assertion message states the expected outcome in the same terms as the comment already beside it. For example: "login should keep the HTTP 503 status as its code", "register with an unparsable 200 body should become 4002" and "register's 4002 should carry resp_code_4002". Take the same wrong reply as before, a login answered with 4002. The report now reads "login should keep the HTTP 503 status as its code expected:<503> but was:<4002>", because JUnit prefixes the message to its own comparison text. If register never answers, the report is "register against an unreadable 200 got no reply after about four seconds of idling the main looper". Previously it was an index error from line `answers.get(0)`.

The fallback check moves into its own test, `codesWithoutTheirOwnStringFallBackToTheUnknownMessage`. It needs the application and `AppContext.init(app)`, because `setErrorCode` probably resolves its strings through the application context that the original method set up before any call. It does not need the server, the try/finally or `InterruptedException`. Robolectric gives each test a fresh application, so calling `AppContext.init` again per test is probably harmless. It is also what the existing method already does at its start. The assertion keeps the same expected and actual values, and the comment about 4999 having no string of its own moves with it unchanged.

The HTTP test keeps exactly its current checks: 503 as the code for login, 4002 as the code and `resp_code_4002` as the message for register. The comment about the 200 becoming 4002 while the 503 keeps its status stays correct, because it still sits below the 503 check. The server handler, port handling and Retrofit setup are untouched. Splitting the fallback out means each test now stops on its own first failure, so a broken fallback no longer waits behind a broken HTTP path.

The file's header comment describes the test as checking the code and message each reply becomes. That is still true, but I add a sentence saying failures name the call and the expected outcome. That way the header says why the messages are there, and a later maintainer is less likely to strip them back to bare comparisons. The class javadoc about 3001 belonging to another test is unaffected. I keep the four-space indentation, the wrapped continuation lines indented by eight, and the existing comment style.

Nothing outside this test changes. `ResultObserver.companion.createResponseTransformer`, `setErrorCode`, `UserService`, ApiCallback and the string resources are called exactly as before. No check is dropped or weakened: the same four equality checks remain, and the empty-reply case gains an explicit assertion where it had only an incidental exception.

@@ -2,10 +2,12 @@
  * Starts a throwaway HttpServer on a free local port that answers 200 with a non-protobuf body for
  * register.php and 503 for any other path. It sends UserService calls through ResultObserver's
  * response transformer into an ApiCallback and checks the code and message each reply becomes.
+ * Every failure names the call and the outcome it expected, so a report says which reply went wrong.
  */
 package com.mivibex.langsong.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,10 +46,12 @@
 
     /**
      * Each send clears the answers, then idles the main looper up to 400 times with 10 ms sleeps,
-     * about four seconds, so work the transformer posts there can deliver the reply; get(0) throws
-     * if no reply arrived.
+     * about four seconds, so work the transformer posts there can deliver the reply. The label names
+     * the call in the failure text, so a missing reply reads as which call went unanswered rather
+     * than as an index error.
      */
-    private ApiResponse send(Observable<Response<ResponseBody>> call) throws InterruptedException {
+    private ApiResponse send(String label, Observable<Response<ResponseBody>> call)
+            throws InterruptedException {
         answers.clear();
         call.compose(ResultObserver.companion.createResponseTransformer(null)).subscribe(new ApiCallback() {
             @Override
@@ -59,6 +63,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse(label + " got no reply after about four seconds of idling the main looper",
+                answers.isEmpty());
         return answers.get(0);
     }
 
@@ -92,21 +98,31 @@
         try {
             UserService service = service(server.getAddress().getPort());
 
-            ApiResponse unavailable = send(service.login(body()));
-            assertEquals(503, unavailable.getCode());
+            ApiResponse unavailable = send("login against a 503", service.login(body()));
+            assertEquals("login should keep the HTTP 503 status as its code", 503,
+                    unavailable.getCode());
 
-            ApiResponse unreadable = send(service.register(body()));
+            ApiResponse unreadable = send("register against an unreadable 200",
+                    service.register(body()));
             // A 200 whose body cannot be parsed becomes 4002, while the 503 above keeps its status
             // as the code.
-            assertEquals(4002, unreadable.getCode());
-            assertEquals(app.getString(R.string.resp_code_4002), unreadable.getMessage());
-
-            ApiResponse.Builder unknown = ApiResponse.newBuilder();
-            // 4999 has no string of its own, so setErrorCode falls back to resp_code_unknown.
-            ResultObserver.companion.setErrorCode(unknown, 4999);
-            assertEquals(app.getString(R.string.resp_code_unknown), unknown.build().getMessage());
+            assertEquals("register with an unparsable 200 body should become 4002", 4002,
+                    unreadable.getCode());
+            assertEquals("register's 4002 should carry resp_code_4002",
+                    app.getString(R.string.resp_code_4002), unreadable.getMessage());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void codesWithoutTheirOwnStringFallBackToTheUnknownMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
+        ApiResponse.Builder unknown = ApiResponse.newBuilder();
+        // 4999 has no string of its own, so setErrorCode falls back to resp_code_unknown.
+        ResultObserver.companion.setErrorCode(unknown, 4999);
+        assertEquals("4999 should fall back to resp_code_unknown",
+                app.getString(R.string.resp_code_unknown), unknown.build().getMessage());
+    }
 }
